ExpressPublisher's four audio and video switches (enableAudio, disableAudio, enableVideo, disableVideo) are four near-identical bodies. Each repeats the disposed-handle check and then forwards to its own native call. The null-callback message in setDataQualityChangedCallback is also written out twice, once for the log and once for the exception, so the two copies can drift apart.

The on/off handling for audio and video should live in one place, and the message should be written once. The public methods, their behaviour, the exceptions and the log and exception texts must all stay exactly as they are today.

Today each of the four media toggles on the publisher has a two-line body. `enableAudio` calls `throwIfDisposed()` and then `enableAudioNative()`. `disableAudio`, `enableVideo` and `disableVideo` follow the same shape with their own native method. The only differences between the four are which medium is meant and whether it is switched on or off. Those two facts are encoded in the method name rather than passed as data. The class Javadoc promises that every method throws `IllegalStateException` once the handle is disposed, and here that promise is kept by repeating the guard four times.

This repetition is the weak spot of the class. Any rule that should apply to turning media on or off has to be copied into four bodies that look almost the same, and a slip in one of them is easy to miss. One body could skip the guard, or `disableVideo` could end up calling the audio native. The same kind of duplication sits in `setDataQualityChangedCallback`. The null branch builds the string "ExpressPublisher.setDataQualityChangedCallback() called with null callback" once for `Logger.error` and again for the `IllegalArgumentException`. If someone later rewords one copy, the log and the exception will disagree.

I want the four toggles to share one private path. That path takes the medium and the desired state, runs the disposed check once, and then calls the matching native method. The public methods stay, with their names, `final` modifiers and Javadoc unchanged, and each shrinks to a single call into that path. ChannelExpress and PCastExpress hand an `ExpressPublisher` to callbacks, and application code then calls these toggles on it. None of that changes, because no public signature moves.

To name the medium I use a small private enum with `AUDIO` and `VIDEO`, and I pass a plain boolean for on or off. The helper, `setMediaEnabled`, switches on the enum. Inside each case, the boolean picks between the enable and the disable native. A boolean is enough for the state, since there are exactly two states and the public names already say which one is meant. The enum is not public, so it adds nothing to the API surface.

The code suggests one obvious alternative: fold the four native declarations into a single native that takes the medium and the state. I am not doing that. The `native` methods are bound by name to the native library. Renaming or merging them would break that binding unless the native side changed in step, and that is outside this class. So the four natives stay exactly as declared. Only the Java side that chooses between them is consolidated. I add a short comment above the first of them saying they are reached only through the helper, so a reader of the native block knows where they are dispatched from.

A second alternative would be two helpers, one for audio and one for video, each taking a boolean. That would still leave the disposed check written twice and would split the dispatch across two methods. A third would give each enum constant its own behaviour through an abstract method. For two constants that is more machinery than a switch, and it spreads the native calls into nested class bodies. One switch in one method keeps all four native calls next to each other, where they are easy to compare.

Ordering matters and is kept. In every current body, `throwIfDisposed()` runs before the native call, so a disposed handle never reaches native code. In the helper, `throwIfDisposed()` is the first statement, before the switch. A disposed handle therefore still throws before any native method runs, whichever of the four public methods was called.

Take a live publisher and a call to `disableVideo()`. Today the guard passes and `disableVideoNative()` runs. After the change, `disableVideo()` calls `setMediaEnabled(MediaKind.VIDEO, false)`. The guard passes, the switch takes the `VIDEO` case, `enabled` is false, and `disableVideoNative()` runs. That is the same single native call as before.

Now take a disposed publisher and a call to `enableAudio()`. Today `throwIfDisposed()` throws and `enableAudioNative()` is never reached. After the change, `enableAudio()` calls `setMediaEnabled(MediaKind.AUDIO, true)`, whose first statement is the same `throwIfDisposed()`. The same exception leaves the method, and no native is called. The only difference is one extra private frame in the stack trace.

For the callback message, I keep the text in one private static constant next to `TAG` at the bottom of the class, matching the `static private final` style already used there. Both `Logger.error(TAG, ...)` and `new IllegalArgumentException(...)` then refer to that constant. The text is character for character the same, so anything that reads the log line or the exception message sees no difference. The null check stays where it is: after `throwIfDisposed()` and before `setDataQualityChangedCallbackNative`. The existing comment about null not clearing a callback stays true.

The switch in the helper has no `default`. The enum has exactly the two constants handled, the method returns void, and an unmatched value would simply do nothing. The only way to reach that state is to add a constant without a case, which a reviewer would see in the same few lines. A `null` kind cannot occur, because only the four public methods call the helper and each passes a constant. Javac compiles a switch on an enum through a synthetic lookup class, and that is harmless here.

Nothing else in the class depends on the four bodies. `stop`, `limitBandwidth`, `getStreamId` and `hasEnded` keep their own guard-and-forward bodies. Each of them returns a value or takes a different argument, so folding them into the media helper would only obscure them. The constructor stays private. The helper sits right after it, and the enum and the message constant sit beside `TAG`, so the class keeps its shape: public API first, private plumbing after.

A test should pin down the mapping, because a swapped case is the main way this could go wrong. On a live handle, each of `enableAudio`, `disableAudio`, `enableVideo` and `disableVideo` should reach exactly its own native method once, with no other media native touched. That is probably easiest to check against a stubbed native layer if the test setup already has one.

A second check should confirm that all four throw `IllegalStateException` on a disposed handle without reaching native code. A third should assert that `setDataQualityChangedCallback(null)` throws `IllegalArgumentException` with the message "ExpressPublisher.setDataQualityChangedCallback() called with null callback", unchanged. That guards the constant against an accidental rewording later.

@@ -51,26 +51,22 @@
     
     /** Enable audio to be sent from publishing endpoint to any subscribers */
     public final void enableAudio() {
-        throwIfDisposed();
-        enableAudioNative();
+        setMediaEnabled(MediaKind.AUDIO, true);
     }
 
     /** Disable audio from being sent from publishing endpoint to any subscribers */
     public final void disableAudio() {
-        throwIfDisposed();
-        disableAudioNative();
+        setMediaEnabled(MediaKind.AUDIO, false);
     }
 
     /** Enable video to be sent from publishing endpoint to any subscribers */
     public final void enableVideo() {
-        throwIfDisposed();
-        enableVideoNative();
+        setMediaEnabled(MediaKind.VIDEO, true);
     }
 
     /** Disable video from being sent from publishing endpoint to any subscribers */
     public final void disableVideo() {
-        throwIfDisposed();
-        disableVideoNative();
+        setMediaEnabled(MediaKind.VIDEO, false);
     }
 
     /**
@@ -115,8 +111,8 @@
         // Null throws rather than reaching native code, so passing null cannot clear a callback
         // that was already set.
         if (dataQualityChangedCallback == null) {
-            Logger.error(TAG, "ExpressPublisher.setDataQualityChangedCallback() called with null callback");
-            throw new IllegalArgumentException("ExpressPublisher.setDataQualityChangedCallback() called with null callback");
+            Logger.error(TAG, NULL_DATA_QUALITY_CALLBACK_MESSAGE);
+            throw new IllegalArgumentException(NULL_DATA_QUALITY_CALLBACK_MESSAGE);
         }
         setDataQualityChangedCallbackNative(dataQualityChangedCallback);
     }
@@ -129,6 +125,33 @@
         super(javaPointer);
     }
 
+    /**
+     * Single path for switching audio or video on or off. Checks the handle once, then forwards
+     * to the matching native method.
+     *
+     * @param kind medium to switch
+     * @param enabled true to enable sending, false to disable it
+     */
+    private void setMediaEnabled(final MediaKind kind, final boolean enabled) {
+        throwIfDisposed();
+        switch (kind) {
+            case AUDIO:
+                if (enabled) {
+                    enableAudioNative();
+                } else {
+                    disableAudioNative();
+                }
+                break;
+            case VIDEO:
+                if (enabled) {
+                    enableVideoNative();
+                } else {
+                    disableVideoNative();
+                }
+                break;
+        }
+    }
+
     private native String getStreamIdNative();
 
     private native boolean hasEndedNative();
@@ -136,6 +159,9 @@
     private native void stopNative(
         String messageToSubscriber);
     
+    /**
+     * The four audio and video natives below are reached only through {@link #setMediaEnabled}.
+     */
     private native void enableAudioNative();
     
     private native void disableAudioNative();
@@ -153,4 +179,13 @@
         DataQualityChangedCallback dataQualityChangedCallback);
 
     static private final String TAG = ExpressPublisher.class.getSimpleName();
+
+    static private final String NULL_DATA_QUALITY_CALLBACK_MESSAGE =
+        "ExpressPublisher.setDataQualityChangedCallback() called with null callback";
+
+    /** Media that can be switched on or off for subscribers */
+    private enum MediaKind {
+        AUDIO,
+        VIDEO
+    }
 }
